The sign quiz keeps a learner's earlier picks whenever the question count is unchanged, but reopening it always lands on the first question. The learner has to swipe past everything already answered to find where they stopped. Pressing back on any question leaves the quiz entirely instead of going to the previous question, and nothing on screen says which question is showing or how many there are. A fresh start should open at the first unanswered question, back should step through questions before leaving, and the title should show the position, such as "Question 4 of 10".

Today `onCreate` reads the "Signs" rows and rebuilds `GlobalClass.correctAnswers`. It then keeps `GlobalClass.userAnswers` when its length matches `questions.size()`, and otherwise fills a new array with -1. After that it hands the rows to a `MyPageAdapter` on a ViewPager that it finds inline and does not keep. So the one case the kept array exists for, coming back to a quiz already in progress, gives the learner their old picks but nothing else. The pager starts at item 0, and the only way to reach the first open question is to swipe there by hand.

The cause is plain. The activity holds no reference to the pager and never looks at the contents of `userAnswers` once it has decided to keep or reset it. Everything needed to pick a better starting page is already in memory: -1 marks a question with no pick, and the array is guaranteed to be as long as the question list right after the keep-or-reset block.

First, I keep the pager in a field. I store it rather than looking it up in every method, because three places now need it: the start position, the back key and the title. Then, after the adapter is set, I move it to a resume page. That page is the first index whose pick is still -1. If every question already has a pick, it is the last question, since that is the end of the quiz and probably where the calc image sits. If the quiz is empty, it is page 0, so an empty list never yields a negative index. I use `setCurrentItem(page, false)` so the quiz opens on that page without an animated scroll across the answered ones.

This only happens when `savedInstanceState` is null. On a rotation or any other recreation, the ViewPager saves and restores its own current item. Overriding that would throw the learner back from a page they deliberately swiped to. On a recreation after the process was killed, the statics are gone: `userAnswers` comes back as a fresh -1 array and the pager restores its saved page. That is also right, because the resume rule would only say page 0 anyway.

Second, back navigation. Swiping is the only way to move between questions, and the system back key finishes the activity from any page. A quiz where back abandons everything is easy to leave by accident. I override `onBackPressed`: when the pager is past item 0 it steps to the previous item, and on item 0 it falls through to `super.onBackPressed()`, so leaving the quiz from the first question behaves exactly as now. The null check on `pager` is cheap and covers a back press arriving before `onCreate` finished wiring the view. That should not happen, but it costs nothing.

Third, the position in the title. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` sets the title to "Question n of m", with n counted from 1 and m taken from `pager.getAdapter().getCount()`. The listener alone is not enough. `onPageSelected` does not fire when the pager opens on item 0 without moving, and restoration after a recreation happens after `onCreate`. So `onResume` also writes the title from `pager.getCurrentItem()`, because by then any restored position is in place. When the adapter has no pages, the title is left alone rather than showing "Question 1 of 0".

I considered a different rule: always open at the page after the highest answered index. But picks are not necessarily made in order, so the first -1 is the honest "where did I stop". I also considered refusing to open Results while a question is unanswered. The comment on `showResults` says the calc image is only shown once every question is answered, so that case is probably already handled by the adapter, and I leave `showResults` untouched.

The comment above the keep-or-reset block says earlier picks are kept, but not what the learner sees as a result. I extend it so it says the quiz resumes at the first question without a pick. The example about 10 questions and a stored array of length 10 stays true and stays in place.

Some worked examples. With 10 questions and a kept `userAnswers` of [2, 0, 1, -1, -1, -1, -1, -1, -1, -1], the present code opens on item 0 with no title change. The new code opens on item 3 and titles the screen "Question 4 of 10". With all ten picks set, the present code again opens on item 0. The new code opens on item 9, "Question 10 of 10". On the first run the array is all -1, so the first unanswered index is 0 and `setCurrentItem(0, false)` changes nothing. `onResume` then sets "Question 1 of 10".

For callers, nothing changes in what they reach. `FINISH()` still closes the last created quiz. `MyPageAdapter` still receives the activity and the list. Results still starts a new quiz after `FINISH()`, and with its reset picks that quiz opens on the first question as before. `correctAnswers` and `userAnswers` are computed exactly as today, and the database is still opened and closed around the read. The ad calls in `onResume`, `onPause` and `onDestroy` keep their order. The title is set after `startAdsCall`, so the banner starts first as before.

A test should pin down several things. Kept picks with a gap at index 3 open item 3. All picks set open the last item. An all -1 array opens item 0. A recreated activity keeps the restored page rather than the resume page. Back on item 5 shows item 4, and back on item 0 finishes the activity. The title tracks swipes and the resume jump, including after a rotation.

@@ -39,6 +39,8 @@
     private static PageViewActivity current;
     AdView adview;
     AdmobAds googleAds;
+    /** The question pager, kept so the quiz can move between questions outside a swipe. */
+    ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +61,24 @@
         }
         // Picks made earlier survive as long as the question count is unchanged; otherwise, as on
         // first run, every question starts at -1. With 10 questions and a stored array of length
-        // 10, the earlier picks are kept.
+        // 10, the earlier picks are kept and the quiz resumes at the first question without a pick.
         if (GlobalClass.userAnswers == null || GlobalClass.userAnswers.length != questions.size()) {
             GlobalClass.userAnswers = new int[questions.size()];
             Arrays.fill(GlobalClass.userAnswers, -1);
         }
-        ((ViewPager) findViewById(R.id.pager)).setAdapter(new MyPageAdapter(this, questions));
+        pager = (ViewPager) findViewById(R.id.pager);
+        pager.setAdapter(new MyPageAdapter(this, questions));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // A fresh start opens where the kept picks end; a recreated screen keeps the page the
+        // pager restores itself.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resumePage(questions.size()), false);
+        }
         adview = (AdView) findViewById(R.id.adView);
         // The banner is created before onResume, which calls startAdsCall on it.
         googleAds = new AdmobAds(this, adview);
@@ -79,6 +93,36 @@
         InterstitialAdSingleton.getInstance(this).showInterstitial();
     }
 
+    /**
+     * The page a quiz opens on: the first question still at -1, or the last question when every
+     * question has a pick. An empty quiz opens on page 0.
+     */
+    private int resumePage(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        int first = firstUnanswered();
+        return first == -1 ? count - 1 : first;
+    }
+
+    /** Index of the first question without a pick, or -1 when every question is answered. */
+    private int firstUnanswered() {
+        for (int i = 0; i < GlobalClass.userAnswers.length; i++) {
+            if (GlobalClass.userAnswers[i] == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows which question is on screen, counted from 1, as the screen title. */
+    private void showPosition(int position) {
+        int count = pager.getAdapter().getCount();
+        if (count > 0) {
+            setTitle("Question " + (position + 1) + " of " + count);
+        }
+    }
+
     /** Closes the quiz that is open. */
     public static void FINISH() {
         // Does nothing when no quiz has been created in this process.
@@ -91,6 +135,8 @@
     protected void onResume() {
         super.onResume();
         googleAds.startAdsCall();
+        // Set here as well, since opening on page 0 or restoring a page may select no new page.
+        showPosition(pager.getCurrentItem());
     }
 
     @Override
@@ -99,6 +145,16 @@
         googleAds.stopAdsCall();
     }
 
+    /** Back steps to the previous question; on the first question it leaves the quiz as before. */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
